On the agreement step of the account upgrade, the privacy policy phrase always looks like a link, even for categories that have no privacy policy document. For vending machines, public transport and public parking, tapping it does nothing, and the same happens to any phrase whose document the category does not carry. A phrase should look and act as a link only when there is a document to open, and otherwise read as plain text. The per-category titles, documents and ID number requirement should also be described in one place, so that adding a category is simple. Wording, document ids and the continue rules stay the same.

The agreement screen picks its texts in onViewCreated through a long when over category!!.idString. Each of the nine branches sets a title and calls setScreenTexts with three document ids and the closing text of the privacy sentence. Where a category has no such document, the branch passes -1L. That value is a plain Long, so setScreenTexts cannot tell it from a real id unless it checks for it, and it does not.

The result is a dead link. setScreenTexts wraps the terms phrase, the tariff phrase and the privacy policy phrase in a ClickableString span without any condition. The click handler calls openBrowserWithDocument, which loops over category!!.documents and compares documentId with the id as text. If nothing matches, the loop ends silently. The user sees a coloured phrase, taps it and gets no response, on the very screen where they are asked to agree to that document.

Three categories have this problem by their own configuration. "vending_machine" passes 142L, -1L, -1L, "public_transport" passes 177L, 176L, -1L, and "public_parking" passes 210L, 208L, -1L. In all three the last argument is the privacy policy id. The tariff has a workaround, because setScreenTexts compares idString with "vending_machine" and leaves the tariff phrase out. So the same fact, that a document is missing, is handled by name in one case and not at all in the other.

There is a second route to the same dead link. A branch may pass a real id such as 135L while the category's documents do not contain an entry with documentId "135". The ids are fixed in the code and the documents come with the category, so the two can drift apart. Checking only for -1L would leave this case broken, so I want the decision to depend on whether a matching document exists.

I also want the configuration to express absence directly. I describe each category with a small private class, CategoryAgreement, which holds the title resource, the privacy policy ending resource, the three document ids and a flag for the ID number. tariffId and privacyPolicyId are nullable, and vzpId is not, because all nine categories have a terms document id. The entries live in one map keyed by idString. With nulls in place, the magic -1L and the string comparison with "vending_machine" both become unnecessary.

A smaller fix would be to keep the when and add a check for -1L before setting each span. It would mend the three configured cases, but it would keep the sentinel, the special case by name and nine nearly identical branches. Adding a category would still mean copying a branch and remembering which rules sit in another function. All the branches do the same work with different values, so a table fits them better, and the lookup replaces the when without changing which category gets which values.

The phrases go through one helper, getDocumentText, which takes the text resource and a nullable document id. It returns the phrase as a SpannableString and adds the ClickableString span only if the id is not null and documentsWithId finds at least one document. openBrowserWithDocument uses the same documentsWithId function. The question of whether a link is shown and the question of what it opens therefore have the same answer, and a later change to the matching rule cannot make them disagree.

Take "vending_machine" as the first example. Today the privacy phrase gets a span whose click ends in openBrowserWithDocument(-1L), which compares every documentId with "-1" and normally opens nothing. With the new entry, privacyPolicyId is null, so getDocumentText returns the phrase without a span and it reads as plain text. The first checkbox text still consists of the opening words, the terms phrase and a full stop, because tariffId is null too. The terms phrase is a link as long as the category has a document with documentId "142".

Take "scooter" as the second example, with documents whose ids are "161" and "160" but none with "135". Today all three phrases are links and the privacy one does nothing. Under the new code the terms and tariff phrases stay links and open the same urls, while the privacy phrase becomes plain text. If "135" is present, all three phrases are links exactly as they are now.

A missing tariff document needs its own decision. I leave the phrase out only when tariffId is null, which is the case for "vending_machine" alone. If a category names a tariff id but the matching document is absent, the sentence still mentions the tariff as plain text. The wording is part of what the user agrees to, so it should not shrink because of incomplete document data. Only the link appearance depends on the documents.

The ID number requirement belongs in the same table. Today the "bicycle_mountain_electric" branch makes idNumberEditText visible, and the continue handler reads that visibility back to decide whether a number is required. I set requiresIdNumber on that one entry, use it to show the field, and let the handler ask the agreement directly. This relies on the layout hiding the field for the other categories, which the existing comment says is so. The number then still reaches the listener for this category, and the others still pass null.

An idString without an entry must keep behaving as it does now. The map lookup returns null, so no text is set, the layout defaults stay, and the continue handler takes the branch that asks for no number. A null category still fails on category!! at the same point in onViewCreated.

One difference in timing deserves care. The category's documents are currently read only when a link is tapped, whereas the new code reads them while the texts are being built. If the model could ever arrive with a null documents list despite its declared type, the failure would move from the tap to the opening of the screen. It still has to be checked that the category is always filled in before this step, and it probably is, since it arrives as a complete parcelable argument. Where several documents share an id, every one of them is still opened, because openBrowserWithDocument iterates over all matches.

Tests should pin down the link spans rather than the colours. For "vending_machine" the second checkbox text should contain no ClickableString, and the first should contain exactly one when document "142" exists. For "scooter" I would cover both a full set of documents and one without "135", and check that the visible wording is identical in the two cases. A test for "bicycle_mountain_electric" should confirm that the ID field is visible and that an empty number does not reach onAgreementsNextStep. One for an unknown idString should confirm that the layout texts are left alone.

@@ -27,6 +27,69 @@
 private const val ARG_CATEGORY = "category"
 
 /**
+ * What the agreement screen shows for one category. The ids are documentId values looked up in
+ * category.documents, null where the category has no such document.
+ */
+private class CategoryAgreement(
+        val titleRes: Int,
+        val privacyPolicyEndRes: Int,
+        val vzpId: Long,
+        val tariffId: Long?,
+        val privacyPolicyId: Long?,
+        val requiresIdNumber: Boolean = false
+)
+
+// Keyed by the idString of the category.
+private val CATEGORY_AGREEMENTS = mapOf(
+        "bicycle_mountain_electric" to CategoryAgreement(
+                R.string.agreement_mtb_title_my_account,
+                R.string.agreement_privacy_policy_mtb_end_my_account,
+                vzpId = 222L, tariffId = 224L, privacyPolicyId = 135L,
+                requiresIdNumber = true
+        ),
+        "scooter" to CategoryAgreement(
+                R.string.agreement_scooter_title_my_account,
+                R.string.agreement_privacy_policy_scooter_end_my_account,
+                vzpId = 161L, tariffId = 160L, privacyPolicyId = 135L
+        ),
+        "scooter_cux" to CategoryAgreement(
+                R.string.agreement_cux_title_my_account,
+                R.string.agreement_privacy_policy_cux_end_my_account,
+                vzpId = 117L, tariffId = 118L, privacyPolicyId = 136L
+        ),
+        "powerbank" to CategoryAgreement(
+                R.string.agreement_powerbank_title_my_account,
+                R.string.agreement_privacy_policy_powerbank_end_my_account,
+                vzpId = 132L, tariffId = 131L, privacyPolicyId = 137L
+        ),
+        "bicycle" to CategoryAgreement(
+                R.string.agreement_bike_title_my_account,
+                R.string.agreement_privacy_policy_bike_end_my_account,
+                vzpId = 86L, tariffId = 100L, privacyPolicyId = 135L
+        ),
+        "bicycle_electric" to CategoryAgreement(
+                R.string.agreement_e_bike_title_my_account,
+                R.string.agreement_privacy_policy_ebike_end_my_account,
+                vzpId = 156L, tariffId = 155L, privacyPolicyId = 135L
+        ),
+        "vending_machine" to CategoryAgreement(
+                R.string.agreement_vending_machine_title_my_account,
+                R.string.agreement_privacy_policy_vending_machine_end_my_account,
+                vzpId = 142L, tariffId = null, privacyPolicyId = null
+        ),
+        "public_transport" to CategoryAgreement(
+                R.string.agreement_public_transport_title_my_account,
+                R.string.agreement_privacy_policy_public_transport_end_my_account,
+                vzpId = 177L, tariffId = 176L, privacyPolicyId = null
+        ),
+        "public_parking" to CategoryAgreement(
+                R.string.agreement_public_parking_title_my_account,
+                R.string.agreement_privacy_policy_public_parking_end_my_account,
+                vzpId = 210L, tariffId = 208L, privacyPolicyId = null
+        )
+)
+
+/**
  * Agreement step of the account upgrade. The first checkbox must be ticked to go on. The second
  * one only changes its icon and is never read when continuing.
  */
@@ -70,93 +133,20 @@
         check2TextView = view.findViewById(R.id.check2TextView)
 
 
-        // An idString not listed here sets no texts, so the layout defaults stay. The numbers are
-        // documentId values looked up in category.documents. -1 is passed where a category has no
-        // such document.
-        when (category!!.idString) {
-
-            "bicycle_mountain_electric" -> {
-                textView.text = getString(R.string.agreement_mtb_title_my_account)
-
-                setScreenTexts(222L, 224L, 135L,
-                        getString(R.string.agreement_privacy_policy_mtb_end_my_account)
-                )
-
-                // Only this category shows the ID field. The continue handler uses that visibility
-                // as its flag for requiring the ID number.
+        // An idString without an entry sets no texts, so the layout defaults stay.
+        val agreement = CATEGORY_AGREEMENTS[category!!.idString]
+        if (agreement != null) {
+            textView.text = getString(agreement.titleRes)
+            setScreenTexts(agreement)
+
+            if (agreement.requiresIdNumber) {
                 idNumberEditText.visibility = View.VISIBLE
             }
-
-            "scooter" -> {
-                textView.text = getString(R.string.agreement_scooter_title_my_account)
-
-                setScreenTexts(161L, 160L, 135L,
-                        getString(R.string.agreement_privacy_policy_scooter_end_my_account)
-                )
-            }
-
-            "scooter_cux" -> {
-                textView.text = getString(R.string.agreement_cux_title_my_account)
-
-                setScreenTexts(117L, 118L, 136L,
-                        getString(R.string.agreement_privacy_policy_cux_end_my_account)
-                )
-            }
-
-            "powerbank" -> {
-                textView.text = getString(R.string.agreement_powerbank_title_my_account)
-
-                setScreenTexts(132L, 131L, 137L,
-                        getString(R.string.agreement_privacy_policy_powerbank_end_my_account)
-                )
-            }
-
-            "bicycle" -> {
-                textView.text = getString(R.string.agreement_bike_title_my_account)
-
-                setScreenTexts(86L, 100L, 135L,
-                        getString(R.string.agreement_privacy_policy_bike_end_my_account)
-                )
-            }
-
-            "bicycle_electric" -> {
-                textView.text = getString(R.string.agreement_e_bike_title_my_account)
-
-                setScreenTexts(156L, 155L, 135L,
-                        getString(R.string.agreement_privacy_policy_ebike_end_my_account)
-                )
-            }
-
-            "vending_machine" -> {
-                textView.text = getString(R.string.agreement_vending_machine_title_my_account)
-
-                // The tariff id is -1 here, and setScreenTexts leaves the tariff link out for this
-                // category anyway.
-                setScreenTexts(142L, -1L, -1L,
-                        getString(R.string.agreement_privacy_policy_vending_machine_end_my_account)
-                )
-            }
-
-            "public_transport" -> {
-                textView.text = getString(R.string.agreement_public_transport_title_my_account)
-
-                setScreenTexts(177L, 176L, -1L,
-                        getString(R.string.agreement_privacy_policy_public_transport_end_my_account)
-                )
-            }
-
-            "public_parking" -> {
-                textView.text = getString(R.string.agreement_public_parking_title_my_account)
-
-                setScreenTexts(210L, 208L, -1L,
-                        getString(R.string.agreement_privacy_policy_public_parking_end_my_account)
-                )
-            }
         }
 
         continueButton.setOnClickListener {
-            // clicked from mtb category which requires ID number input
-            if (idNumberEditText.visibility == View.VISIBLE) {
+            // clicked from a category which requires ID number input
+            if (agreement?.requiresIdNumber == true) {
                 val number = idNumberEditText.text.toString()
 
                 // Only an empty string is rejected. Input of spaces alone still passes as a
@@ -254,69 +244,64 @@
     }
 
     /**
-     * Needs the lateinit text views, so it must run after they are assigned in onViewCreated. A
-     * click opens the document whose documentId equals the given id.
+     * Needs the lateinit text views, so it must run after they are assigned in onViewCreated.
      */
-    private fun setScreenTexts(vzpId: Long, tariffId: Long, privacyPolicyId: Long, privacyPolicyEnd: String) {
-        val vzpOnClick = View.OnClickListener {
-            openBrowserWithDocument(vzpId)
-        }
-
-        val tariffOnClick = View.OnClickListener {
-            openBrowserWithDocument(tariffId)
-        }
-
-        val privacyPolicyOnClick = View.OnClickListener {
-            openBrowserWithDocument(privacyPolicyId)
-        }
-
-        val vzp = SpannableString(getString(R.string.agreement_checkbox_vzp_terms_conditions_my_account))
-        val tariff = SpannableString(getString(R.string.agreement_checkbox_tariff_my_account))
-        val privacyPolicy = SpannableString(getString(R.string.agreement_privacy_policy_my_account))
-
-        // Each span covers the whole string, from 0 to its length, so the full phrase is one link.
-        vzp.setSpan(ClickableString(vzpOnClick, ContextCompat.getColor(requireContext(), R.color.colorPrimary)), 0, vzp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tariff.setSpan(ClickableString(tariffOnClick, ContextCompat.getColor(requireContext(), R.color.colorPrimary)), 0, tariff.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(ClickableString(privacyPolicyOnClick, ContextCompat.getColor(requireContext(), R.color.colorPrimary)), 0, privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // do not show tariff in vending machine screen terms and conditions text
-        if (category!!.idString == "vending_machine") {
-            // Reads as "<first> <terms>." here, otherwise "<first> <terms> <and> <tariff>.".
-            check1TextView.text = getString(R.string.agreement_checkbox_first_my_account)
-            check1TextView.append(" ")
-            check1TextView.append(vzp)
-            check1TextView.append(".")
-        } else {
-            check1TextView.text = getString(R.string.agreement_checkbox_first_my_account)
-            check1TextView.append(" ")
-            check1TextView.append(vzp)
+    private fun setScreenTexts(agreement: CategoryAgreement) {
+        val vzp = getDocumentText(R.string.agreement_checkbox_vzp_terms_conditions_my_account, agreement.vzpId)
+        val privacyPolicy = getDocumentText(R.string.agreement_privacy_policy_my_account, agreement.privacyPolicyId)
+
+        // Reads as "<first> <terms>." for a category without a tariff id, otherwise
+        // "<first> <terms> <and> <tariff>.".
+        check1TextView.text = getString(R.string.agreement_checkbox_first_my_account)
+        check1TextView.append(" ")
+        check1TextView.append(vzp)
+        if (agreement.tariffId != null) {
             check1TextView.append(" ")
             check1TextView.append(getString(R.string.agreement_checkbox_and_my_account))
             check1TextView.append(" ")
-            check1TextView.append(tariff)
-            check1TextView.append(".")
-        }
+            check1TextView.append(getDocumentText(R.string.agreement_checkbox_tariff_my_account, agreement.tariffId))
+        }
+        check1TextView.append(".")
 
         check2TextView.text = getString(R.string.agreement_agree_my_account)
         check2TextView.append(" ")
         check2TextView.append(privacyPolicy)
         check2TextView.append(" ")
-        check2TextView.append(privacyPolicyEnd)
+        check2TextView.append(getString(agreement.privacyPolicyEndRes))
 
         // Without LinkMovementMethod the ClickableString spans would not receive clicks.
         check1TextView.movementMethod = LinkMovementMethod.getInstance()
         check2TextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // opens document by documentId in browser
+    /**
+     * Returns the phrase as a link to the given document. It stays plain text when there is no id
+     * or the category does not carry the document, so that no link leads nowhere.
+     */
+    private fun getDocumentText(textRes: Int, documentId: Long?): CharSequence {
+        val text = SpannableString(getString(textRes))
+
+        if (documentId != null && documentsWithId(documentId).isNotEmpty()) {
+            val onClick = View.OnClickListener {
+                openBrowserWithDocument(documentId)
+            }
+
+            // The span covers the whole string, from 0 to its length, so the full phrase is one link.
+            text.setSpan(ClickableString(onClick, ContextCompat.getColor(requireContext(), R.color.colorPrimary)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    // documentId is compared as text, e.g. 135L matches "135"
+    private fun documentsWithId(id: Long) =
+            category!!.documents.filter { it.documentId == id.toString() }
+
+    // opens every document with the given documentId in browser
     private fun openBrowserWithDocument(id: Long) {
-        // documentId is compared as text, e.g. 135L matches "135". Every matching document is
-        // opened, and with no match nothing happens.
-        for (i in 0 until category!!.documents.size) {
-            if (category!!.documents[i].documentId == id.toString()) {
-                val uri = Uri.parse(category!!.documents[i].url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+        for (document in documentsWithId(id)) {
+            val uri = Uri.parse(document.url)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
